The image viewer test only ever pages forward: it opens on the second of three images, moves to the third and saves it. Paging backwards, and saving a page other than the one the viewer would reach by moving forward, are never exercised. The test also picks its images by scanning the whole file store for any keys with the upload prefix, so uploads left behind by another case can stand in for the ones just made. I want a second case that opens on the last page, pages back to the first and saves it, with each case using exactly the images it uploaded.

Today the single case `pagesAndSaves` uploads three PNGs of widths 8, 9 and 10 under keys of the form "viewer" + i + `System.nanoTime()`. It then builds its URL list in a separate loop over `AppHost.backend().music.files.keySet()`, taking any key that starts with "viewer" until it has three. The comment above that loop admits the store may hold more such keys. It starts `ImageCheckActivity` with "current" 1, checks the title reads 2/3, moves the pager to item 2, checks 3/3, then clicks save, settles twice and checks the toast, the download path and that the file is not empty.

The gap is direction. Only a forward move is checked, so a viewer whose title listener handled forward moves but not backward ones would pass. The save is also only tried on the last page reached by moving forward. A case that starts on the last page and steps back to the first closes both holes with very little extra code.

Adding that second case exposes the weakness in how URLs are collected. The backend is probably one instance shared across the test class. So once one case has run, the store holds its "viewer" keys as well as the new ones. The prefix scan then takes whichever keys the key set yields first, which for a hash-based map follows no particular order. For example, if the two-image case runs first and the three-image case second, the store holds five "viewer" keys and the scan takes some three of them. The count still comes out as three, so "2/3" and "3/3" still pass, but the pages shown may include images from the other case and are in no fixed order. I would rather each case list exactly the URLs it put, in upload order. I keep the key from each `put` and pass it straight to `music.url`, so the scan and its explanatory comment are no longer needed.

I considered leaving the scan in place and just adding a second, differently prefixed upload for the new case. That keeps the order problem and makes the prefix carry meaning it should not. Listing the uploaded keys directly is simpler and holds no matter what else is in the store.

Both cases need the same setup: upload N images, mount external storage, grant `WRITE_EXTERNAL_STORAGE`, start the activity with the "image" list and a "current" index. They also need the same save check: click save, settle twice, read the toast, strip the "保存成功:" prefix and check the path and length. I pull these into two private helpers, `startViewer(count, current)` and `saveShown(a)`, so the new case does not duplicate about twenty lines. The helpers declare `throws Exception` like the test methods, since I have not checked whether `AppHost.start` or `settle` throw checked exceptions. The checks themselves stay word for word: the toast must still start with the prefix, the path must still contain "/gvg/download/", and the length must still be above zero. `saveShown` also returns the `File` for any later check.

The widths still follow 8 + i, so with a count of 2 the images are 8 and 9 wide and still differ. The comment about widths now reads "8, 9, 10, ..." since the count is a parameter. The first case calls `startViewer(3, 1)` and keeps its "zero-based" comment, which is still true. The file header and the class Javadoc need a mention of the backward case so they no longer describe only forward paging.

With the new code, the first case gives images 8, 9 and 10 wide, opens on index 1 with title "2/3", moves to index 2 for "3/3" and saves. The new `pagesBackAndSaves` uploads two images 8 and 9 wide and opens on index 1, the last page, so the title reads "2/2". It calls `setCurrentItem(0)` and expects "1/2", then saves the first page and runs the same toast and file checks. Moving from the last index to 0 is a real backward jump, so the title listener has to handle a decreasing position.

The new case pins down that the title follows the pager in both directions and that save works on the first page, not only the last. Isolating the URL lists pins down that each case's pages are exactly its own uploads in order, whatever order the cases run in.

@@ -1,7 +1,8 @@
 /*
  * Tests the image viewer. It uploads three small PNGs to the backend's file store and opens the
  * viewer on the second one. It checks that the title tracks the page as the pager moves. It then
- * saves the page shown and checks the file named in the toast.
+ * saves the page shown and checks the file named in the toast. A second case opens two PNGs on the
+ * last one, pages back to the first and saves that page the same way.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.mine;
 
@@ -30,35 +31,60 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The image viewer: starts at the given page, pages through, saves the page shown as a PNG. */
+/** The image viewer: starts at the given page, pages forward or back, saves the page shown as a PNG. */
 @RunWith(HostRunner.class)
 public class ImageCheckTest {
 
     @Test
     public void pagesAndSaves() throws Exception {
-        ArrayList<String> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // Each bitmap is a different width (8, 9, 10), so the three PNGs differ.
-            Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            // `System.nanoTime()` in the key keeps each upload's key distinct.
-            AppHost.backend().music.files.put("viewer" + i + System.nanoTime(), png.toByteArray());
-        }
-        // Collects URLs for at most three keys with the prefix, so the list stays at three entries
-        // even when the store holds more such keys.
-        for (String key : AppHost.backend().music.files.keySet()) if (key.startsWith("viewer") && images.size() < 3) images.add(AppHost.backend().music.url(key));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Mounted storage and the write permission are both set before the viewer starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // "current" is zero-based, so 1 opens the second image and the title reads 2/3.
-        ImageCheckActivity a = AppHost.start(ImageCheckActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageCheckActivity.class)
-                .putStringArrayListExtra("image", images).putExtra("current", 1));
+        ImageCheckActivity a = startViewer(3, 1);
         TextView index = a.findViewById(R.id.navigation_title);
         assertEquals("2/3", index.getText().toString());
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
         assertEquals("3/3", index.getText().toString());
 
+        saveShown(a);
+    }
+
+    @Test
+    public void pagesBackAndSaves() throws Exception {
+        // With two images, "current" 1 opens the last page, so the title reads 2/2.
+        ImageCheckActivity a = startViewer(2, 1);
+        TextView index = a.findViewById(R.id.navigation_title);
+        assertEquals("2/2", index.getText().toString());
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertEquals("1/2", index.getText().toString());
+
+        saveShown(a);
+    }
+
+    /**
+     * Uploads {@code count} PNGs, mounts storage, grants the write permission and starts the viewer
+     * on the zero-based page {@code current}. The URLs are those of the keys put here, in upload
+     * order, so uploads left in the store by another case never take their place.
+     */
+    private static ImageCheckActivity startViewer(int count, int current) throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // Each bitmap is a different width (8, 9, 10, ...), so the PNGs differ.
+            Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            // `System.nanoTime()` in the key keeps each upload's key distinct.
+            String key = "viewer" + i + System.nanoTime();
+            AppHost.backend().music.files.put(key, png.toByteArray());
+            images.add(AppHost.backend().music.url(key));
+        }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounted storage and the write permission are both set before the viewer starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        return AppHost.start(ImageCheckActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageCheckActivity.class)
+                .putStringArrayListExtra("image", images).putExtra("current", current));
+    }
+
+    /** Saves the page shown and returns the file named in the toast, after checking it was written. */
+    private static File saveShown(ImageCheckActivity a) throws Exception {
         a.findViewById(R.id.save).performClick();
         // Settling twice lets work posted during the first pass also run before the toast is read.
         AppHost.settle();
@@ -69,5 +95,6 @@
         File saved = new File(toast.substring("保存成功:".length()));
         assertTrue(saved.getPath().contains("/gvg/download/"));
         assertTrue(saved.length() > 0);
+        return saved;
     }
 }
